The concrete quantity dialog only lets me copy one value at a time, so moving all the totals into a spreadsheet means copying each row and retyping its label. I want to copy the whole result at once, from the right-click menu and with Ctrl+Shift+C, no row selected, as tab-separated name, unit and value, without the formula text. Ctrl+Shift+C currently copies just the selected value; other copying stays as is.

The table has two ways out for its numbers. The key handler reacts to VK_C when a row is selected, reads column index 2 of that row and hands the text to countcopy. The popup menu gets a single action, copyCount. Neither path carries a label or a unit, so a pasted number says nothing about which total it is, and anyone who needs all of them has to repeat the gesture per row.

The clipboard side is already sufficient, because countcopy takes any string. What is missing is something that assembles the text of all rows. I put that in one private method and let both the menu action and the key handler call it, so the two cannot drift apart. Tabs between cells and a line break between rows are the plain-text layout that spreadsheets split into cells. I stop after the first three columns: the formula column is a long explanation that would only clutter a pasted sheet. Changing copyCount itself to copy everything would be shorter, but it would take away the single bare value that people can paste into a quantity field today.

The shortcut needs care. The present condition looks only at the key code and the selection, so Ctrl+Shift+C already matches it and copies one value. If I merely gave the new menu item that accelerator text, the handler would still put the single value on the clipboard. The full copy therefore has to be tested first, with the existing condition as the else branch. It must also not depend on getSelectedRow, since the whole result has no need of a selection.

Take a table whose first two rows read "A", "m3", 35.7 and "B", "m3", 36.6, with the second selected. Under the present lines both C and Ctrl+Shift+C yield "36.6", and with nothing selected neither copies anything from this handler. Under the new lines C still yields "36.6", while Ctrl+Shift+C yields A, tab, m3, tab, 35.7, a line break, then B, tab, m3, tab, 36.6, followed by any further rows, whether or not a row is selected. No line break trails the last row.

The action is a field initializer like copyCount, so it exists by the time the menu is filled in the constructor's work. The code that opens this dialog constructs it and calls countBHL, and neither signature is touched. A test should pin down the exact text for a known table, that the full copy works with no selection, and that plain C and Ctrl+C still give only the selected value. I would also check by hand that the menu item shows its shortcut properly, since BaseAction probably turns the third argument into a key stroke, as it does for "ctrl C".

@@ -244,9 +244,12 @@
 			public void keyPressed(KeyEvent e) {
 				// 只关注可见的砼表格，按 C 键复制变量值
 				if( countBHLTable.isVisible() && countBHLTable.isFocusable() ) {
-					// Pressing C with a row selected copies that row's value column (index 2) as
+					// Ctrl+Shift+C copies the whole result and needs no selected row. Any other
+					// press of C with a row selected copies that row's value column (index 2) as
 					// text to the clipboard.
-					if( e.getKeyCode() == KeyEvent.VK_C && countBHLTable.getSelectedRow() >= 0 ) {
+					if( e.getKeyCode() == KeyEvent.VK_C && e.isControlDown() && e.isShiftDown() ) {
+						copyAllCount();
+					} else if( e.getKeyCode() == KeyEvent.VK_C && countBHLTable.getSelectedRow() >= 0 ) {
 						String count = countBHLTable.getValueAt(countBHLTable.getSelectedRow(), 2)
 								.toString();
 						countcopy(count);
@@ -305,6 +308,7 @@
 		// copyCount is an instance field initializer, so it is already set when the constructor
 		// body reaches this line.
 		popMenu.add(copyCount);
+		popMenu.add(copyAll);
 		JPanel panelContent = new JPanel(new BorderLayout(0, 5));
 		panelContent.add(jsp, BorderLayout.CENTER);
 		panelContent.add(tool, BorderLayout.SOUTH);
@@ -765,6 +769,36 @@
 		});
 	}
 
+	/**
+	 * Copies the whole result table, the same as Ctrl+Shift+C; no row has to be selected.
+	 */
+	private final Action copyAll = new BaseAction("复制全部统计结果", IconContants.COPY_ICON, "ctrl shift C") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			copyAllCount();
+		}
+	};
+
+	/**
+	 * 复制全部统计结果：每行一个变量，变量、单位、变量值以制表符分隔，不含计算公式
+	 */
+	private void copyAllCount() {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < countBHLTable.getRowCount(); row++) {
+			if (row > 0) {
+				text.append("\n");
+			}
+			// Columns 0 to 2 are name, unit and value; the formula column after them is left out.
+			for (int col = 0; col <= 2; col++) {
+				if (col > 0) {
+					text.append("\t");
+				}
+				text.append(countBHLTable.getValueAt(row, col));
+			}
+		}
+		countcopy(text.toString());
+	}
+
 	public void countcopy(String str) {
 		// Copies the given text as a plain string through ClipboardUtil.
 		ClipboardUtil.copyString(str);
